The touch handling in this drag layout is harder to read than it should be. One switch branch serves both the move and the up action, then checks the action again inside to decide which callback to fire. The same raw coordinates are read in two places under different names, and the bounds check mixes terse names with comparisons written in differing directions. Please make each action's outcome, and each edge of the bounds check, readable at a glance. Behaviour must stay exactly as it is: same callbacks, same coordinates, same return values, and touches exactly on an edge still rejected.

onTouchEvent switches on event.getAction(), but the switch only does half of its job. ACTION_DOWN has its own branch, while ACTION_MOVE and ACTION_UP fall into a shared one that immediately asks event.getAction() again to tell them apart. The only thing the two actions really share is a pair of coordinate reads, and the price for sharing them is a nested if/else with a null check in each arm. A reader has to go through three levels to learn that up means onDragEnd and move means onDragMove.

The coordinate reads themselves are the cause. The down branch casts getRawX() and getRawY() into x0 and y0, and the shared branch does the same casts into x and y. All four locals live in one switch scope, which is probably why they carry different names, although they mean the same thing: the raw position of the current event in whole pixels. If I read that position once, ahead of the switch, there is no longer any reason for move and up to share a branch, and each action can have a case of its own.

The bounds check has a similar problem on a smaller scale. isInInterceptView takes h, w, aLeft and aTop, declares them two to a line, and then compares aLeft<x0 one way round and y0>aTop the other. The right and bottom edges exist only as sums inside the return expression. Naming all four edges and always putting the touch coordinate on the left makes the expression say what the comment above it says. I keep that comment, because the exclusive edges are the one surprising property here.

I considered letting the platform's Rect do the hit test. Its contains method includes the left and top edges, so a straight swap would start accepting touches that are rejected today, and compensating by shifting two edges by one would be more obscure than four plain comparisons. I also considered a helper that dispatches to the listener, but three short null checks, each beside the callback it protects, are easier to follow than another layer.

Take a view at left 100 and top 200, 50 wide and 40 high. A down event at raw (120.7, 210.2) becomes 120 and 210 today, passes the check and calls onDragStart(120, 210); the single read gives the same two integers and the same call. A later up event at (300, 400) currently enters the shared branch, matches the inner test and calls onDragEnd(300, 400). In the new form it lands directly in the ACTION_UP case and makes the same call. A down at x 100 fails in both versions, since 100 is not greater than 100, and so does x 150, since 150 is not less than the right edge of 150.

Actions outside those three need some care. ACTION_CANCEL reaches default today, fires nothing and returns true, and that has to remain so. Reading the coordinates ahead of the switch means they are now also read for such events, but these are plain getters and the values go unused, so nothing observable follows from it. The remark about these actions currently sits inside the shared branch, which goes away, so I move it to default, where it describes the code right beside it.

Nothing outside these two method bodies has to change. The signatures of onTouchEvent and isInInterceptView stay put, and the location buffer is still filled and read in the same way. I know that a view binding holds this layout as dragLayout, and that lookup depends only on the type and its id, neither of which I touch.

A test should pin the behaviour rather than the shape. Down inside the view gives one onDragStart and returns true; down on or beyond any edge returns false with no callback; move and up each give exactly their own callback with truncated coordinates; cancel returns true silently. With no listener set, the return values should be the same. It is worth checking all four edges separately, because a slip in rewriting the comparisons would show up exactly there.

@@ -50,38 +50,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The bounds check and all callbacks use the same raw screen position.
+        final int x = (int) event.getRawX();
+        final int y = (int) event.getRawY();
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                int x0 = (int) event.getRawX();
-                int y0 = (int) event.getRawY();
-
                 // Declining the down event hands the whole gesture back to the parent, so no
                 // start, move or end callback fires for it.
-                if(!isInInterceptView(x0, y0)) return false;
+                if(!isInInterceptView(x, y)) return false;
 
                 if(listener!=null){
-                    listener.onDragStart(x0,y0);
+                    listener.onDragStart(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                // MOVE and UP share the raw-coordinate reads; only UP reports an end. Other
-                // actions, such as ACTION_CANCEL, fall to default and still return true without
-                // any callback.
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(listener!=null){
-                        listener.onDragEnd(x, y);
-                    }
-                }else{
-                    if(listener!=null){
-                        listener.onDragMove(x, y);
-                    }
+                if(listener!=null){
+                    listener.onDragMove(x, y);
                 }
                 break;
-                default:
+            case MotionEvent.ACTION_UP:
+                if(listener!=null){
+                    listener.onDragEnd(x, y);
+                }
+                break;
+            default:
+                // Other actions, such as ACTION_CANCEL, return true without any callback.
+                break;
         }
         return true;
     }
@@ -91,14 +86,16 @@
      */
     public final boolean isInInterceptView(int x0, int y0) {
         interceptView.getLocationOnScreen(location);
-        int h=interceptView.getHeight(),w=interceptView.getWidth();
-        int aLeft=location[0],aTop=location[1];
+        final int left=location[0];
+        final int top=location[1];
+        final int right=left+interceptView.getWidth();
+        final int bottom=top+interceptView.getHeight();
         // The bounds are exclusive: a view at left 100 with width 50 accepts x from 101 to 149, so
         // touches exactly on an edge are rejected.
-        return aLeft<x0
-                &&x0<w+aLeft
-                &&y0>aTop
-                &&y0<h+aTop;
+        return x0>left
+                &&x0<right
+                &&y0>top
+                &&y0<bottom;
     }
     /**
      * 对外回调接口
